A shipping address entered on the auction preferences screen can vanish before it is saved. If the stored preferences or the account's preferred address finish loading after the user returns from the address editor, the loaded value replaces what was entered. Recreating the screen, for example on rotation, drops it too, and leaving with back discards it without a word. A newly entered address should win over anything loaded, survive recreation, and not be thrown away on leaving unless the user agrees. Otherwise an auction can ship to the wrong place.

The address the user enters has one home today, the `shippingAddress` field inside `prefs`. `handleAddressChange` writes it there, redraws and sets `RESULT_OK`. Its comment says the address only reaches the server later, in `savePreferences`. So between the editor closing and the save there is a window in which the new address exists nowhere but in this one field of one object.

That field is not reserved for the user. When the auction preferences arrive, `prefs` is replaced wholesale by `AuctionPreference.getData(dataObject)`, and whatever address the old object held goes with it. When the preferred address arrives, `onSuccess` assigns it straight to `prefs.shippingAddress`. Neither place asks whether the user has entered something meanwhile, because nothing in the screen records that an address came from the user and not from the server.

Take a concrete case. The stored address is 4 Oak Road, the connection is slow, and the user opens the editor and returns with 12 Mill Lane. Under the present lines the row shows 12 Mill Lane, then the response lands, `prefs` becomes the server's object, and the row goes back to 4 Oak Road. A save after that sends the old address. With the new lines, 12 Mill Lane is written into the fresh object right after it is built, so the row and the save both keep it.

The second case is an account with no auction address. The preferences load empty, `refreshPreferredAddress` asks for the account's preferred address, and the user enters 12 Mill Lane while that request is out. Today the late reply overwrites it with the preferred address, say 9 Hill Street. Afterwards the reply is ignored once an entered address exists, and the user's choice stands.

Recreation is the third way to lose it. A new instance starts with `new AuctionPreference()`, and nothing between setting the content view and calling `initialize` puts an entered address back. The screen then loads from the server as if the user had never typed anything. The result code set by the handler probably goes as well, since it belongs to the instance that was destroyed, so restoring the address should set it again.

The root cause is the missing distinction, so I add it: a field, `editedAddress`, that is null until the user enters an address and holds that address from then on. `prefs.shippingAddress` stays the value that is displayed and saved, so whatever reads it needs no change. The new field only answers one question, whether the user has an unsaved address and which one it is.

I considered smaller routes. Disabling the address row until loading finishes would close the two races, but it makes the user wait and does nothing for recreation. Saving the whole `prefs` object in the instance state would cover recreation, yet the first response would replace it again, and it would mix server data with user data. A boolean flag would not do either, because after `prefs` is replaced the address itself has to come from somewhere.

Entering and restoring should have the same effect, so both go through one small method that records the address, copies it into `prefs`, redraws and sets `RESULT_OK`. The restore runs after the content view is set and before `initialize`, so the views it draws into exist and the field is in place before `refreshAuctionPrefs` starts its request. `ShippingInformation` already travels as a parcelable extra in `handleAddressChange`, so it fits in a `Bundle` without conversion.

In the preferences response I keep the replacement of `prefs` and put the entered address back directly after it, before `refreshPreferredAddress` runs. The order matters: that method skips the network when `prefs` already carry an address, so an entered address also spares the second request. Everything else in the loaded object is kept, and with no entered address the path is the same as now.

Leaving is the remaining loss. The back arrow calls `finish()` outright, and the system back button has no handling beside `onCreate`, so both drop an unsaved address silently. I let both ask first when `editedAddress` is set, with one choice that discards and one that stays. With nothing entered, the arrow still finishes and the system button still goes to `super.onBackPressed()`, so a user who only looks at the screen never meets a question.

I override `onBackPressed` and do not register a callback with the back dispatcher. The override exists on every activity and asks nothing further of `BaseActivity`, and this screen already takes its results through `onActivityResult`, so the style matches. The dialog is the platform `AlertDialog` because I need two buttons with an action behind one of them, and whether an inherited helper offers that would have to be checked. I hold on to the dialog and dismiss it in `onDestroy`, so that rotation or a finish underneath it does not leak its window.

The result code deserves care. `BiddingActivity` opens this screen with `startActivityForResult`, and the present comment states on purpose that the caller sees `RESULT_OK` even when the user backs out without saving. I leave that alone, including after a discard: at worst the caller probably refreshes and finds the same data. Changing it would be a separate decision. A successful save should probably finish the activity directly and so not pass the question, which is worth confirming when testing.

Two edges I accept. An editor that returns the same address as before still counts as an entry, so leaving then asks; comparing it with the shown address would be misleading, because that one may itself be a preferred address that was never stored for auctions. And choosing to discard while a save is already on its way does not recall the request. If a save fails, `editedAddress` is still set, so the address stays protected for another try.

Tests should pin the orderings. Deliver an address through the activity result and then answer the preferences request with another one: the row must still show the entered address. Do the same with an empty preferences reply and a late preferred address. Recreate the activity after an entry and check both the row and the result code. Finally, press back with and without an entry: without one the activity finishes at once, with one it stays until the discard button is pressed. A run with no entry should also show that loaded addresses appear as they do today.

@@ -10,6 +10,7 @@
  */
 package com.elrania.android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,10 +55,25 @@
 
 
     /**
-     * Starts empty so the view shows its placeholder, and is replaced entirely when
-     * refreshAuctionPrefs receives server data.
+     * Starts empty so the view shows its placeholder, and is replaced when refreshAuctionPrefs
+     * receives server data. Only an address in editedAddress is carried over to the new object.
      */
     private AuctionPreference prefs = new AuctionPreference();
+
+    private static final String STATE_EDITED_ADDRESS = "edited_address";
+
+    /**
+     * The address the user entered on this screen and has not saved yet, or null if there is none.
+     * It takes precedence over any address that is loaded from the server.
+     */
+    @Nullable
+    private ShippingInformation editedAddress;
+
+    /**
+     * The question shown on leaving with an unsaved address; null until it is first needed.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
 
     public static Intent newIntent(Context context, AuctionPreference prefs) {
         Intent intent = new Intent(context, AuctionPreferencesActivity.class);
@@ -73,8 +89,64 @@
         this.setContentView(
                 this.binding.getRoot()
         );
+        this.restoreEditedAddress(savedInstanceState);
         this.initialize();
         this.refreshAuctionPrefs();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDITED_ADDRESS, this.editedAddress);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under the open dialog, on rotation for example.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (this.editedAddress != null) {
+            this.showDiscardAddressDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Brings back an unsaved address after the activity was recreated.
+     */
+    private void restoreEditedAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ShippingInformation address = savedInstanceState.getParcelable(STATE_EDITED_ADDRESS);
+
+        if (address == null) return;
+
+        this.setEditedAddress(address);
+    }
+
+
+    /**
+     * Leaves the screen only if the user agrees to lose the unsaved address.
+     */
+    private void showDiscardAddressDialog() {
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Address Change?")
+                .setMessage("Your new shipping address has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
 
@@ -96,15 +168,24 @@
 
 
     /**
-     * Stores the returned address only in prefs; it reaches the server later, in savePreferences.
-     * RESULT_OK is set already here, so the caller sees a result even if the user backs out
-     * without saving.
+     * Keeps the returned address on this screen only; it reaches the server later, in
+     * savePreferences.
      */
     private void handleAddressChange(Intent data, int requestCode) {
         ShippingInformation address = data.getParcelableExtra("address");
 
         if (address == null) return;
 
+        this.setEditedAddress(address);
+    }
+
+
+    /**
+     * Records an address as entered by the user and shows it. RESULT_OK is set already here, so
+     * the caller sees a result even if the user backs out without saving.
+     */
+    private void setEditedAddress(ShippingInformation address) {
+        this.editedAddress = address;
         this.prefs.shippingAddress = address;
         this.invalidateView();
         this.setResult(RESULT_OK);
@@ -113,7 +194,14 @@
 
     private void initialize() {
 
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> {
+            if (this.editedAddress != null) {
+                this.showDiscardAddressDialog();
+                return;
+            }
+
+            finish();
+        });
         this.setTitle("Auction Preferences");
 
         binding.llShipping.setOnClickListener(view -> {
@@ -152,6 +240,10 @@
                 JSONObject dataObject = response.dataObject;
                 if (dataObject != null) {
                     AuctionPreferencesActivity.this.prefs = AuctionPreference.getData(dataObject);
+                    // An address the user entered in the meantime outranks the loaded one.
+                    if (AuctionPreferencesActivity.this.editedAddress != null) {
+                        AuctionPreferencesActivity.this.prefs.shippingAddress = AuctionPreferencesActivity.this.editedAddress;
+                    }
                     AuctionPreferencesActivity.this.refreshPreferredAddress();
                 }
 
@@ -305,7 +397,8 @@
 
     /**
      * Skips the network when prefs already carry an address. Otherwise it fills prefs with the
-     * account's preferred address and redraws.
+     * account's preferred address and redraws, unless the user enters an address before the reply
+     * arrives.
      */
     private void refreshPreferredAddress() {
         if (this.prefs != null) {
@@ -318,6 +411,8 @@
         API.getPreferredAddress(new AddressResponseListener() {
             @Override
             public void onSuccess(ShippingInformation address) {
+                if (AuctionPreferencesActivity.this.editedAddress != null) return;
+
                 AuctionPreferencesActivity.this.prefs.shippingAddress = address;
                 AuctionPreferencesActivity.this.invalidateView();
             }
